Tapping an image in the first-time-user guide does nothing, so the only way to move through the nine pages is to swipe. Users who tap expect the guide to advance, and a tap on the last page should close the guide instead of doing nothing.

Right now `click` is bound to both `R.id.return_back` and `R.id.viewpager`, but its switch only has a case for the back button. A tap that reaches the pager falls through and nothing happens. Each page is a bare `ImageView` built in `instantiateItem` with no click listener, so tapping the picture itself has no effect either. Swiping is the only way forward, and on the last page the user has to find the back button to leave.

I want one small helper that works out the next page from `mViewpager.getCurrentItem()`. If that page still exists it scrolls there with animation. If it does not, it finishes the activity. Two things will call it: a new `R.id.viewpager` case in `click`, and a click listener set on each `ImageView` in `instantiateItem`. The listener is needed because the image fills the whole page, so most taps land on it. I could instead compute the target from the `position` captured in `instantiateItem`. I prefer `getCurrentItem` because the user can only tap the page that is on screen, and one helper keeps both paths the same. The bound uses `imageIds.length`, the same value `getCount` returns, so the behaviour follows the array if drawables are added or removed.

Edge cases are few. On the first page, `getCurrentItem()` is 0, so the next page is 1 and the pager moves to page 1. Today the same tap does nothing. On the last page, `getCurrentItem()` is 8, so the next value is 9. That is not less than `imageIds.length`, so the activity finishes, which is the same thing the back button does. The back-button case is untouched. The header comment says pager taps "match no case", which will be false after this, so it needs rewording. The generated binding and the two listener classes still call `click(view)` with the same signature, so nothing outside this class changes.

A test should check three things: a tap on page 0 lands on page 1, a tap on the last page finishes the activity, and the back button still finishes the activity from any page.

@@ -2,8 +2,8 @@
  * Shows a first-time-user guide as a swipeable pager of nine drawable images under a toolbar.
  * Butter Knife binds the toolbar and pager, then initData sets up the toolbar and attaches
  * ImagePagerAdapter, which builds an ImageView for each page on demand and loads its drawable
- * through Glide. Taps on the back button finish the activity; taps on the pager also reach click
- * but match no case.
+ * through Glide. Taps on the back button finish the activity; a tap on a page moves to the next
+ * page, and a tap on the last page closes the guide.
  */
 package com.welletix.menling.help.first;
 
@@ -54,6 +54,21 @@
             case R.id.return_back:
                 finish();
                 break;
+            case R.id.viewpager:
+                showNextPage();
+                break;
+        }
+    }
+
+    /**
+     * Moves the guide one page forward, or closes it when the last page is showing.
+     */
+    private void showNextPage() {
+        int next = mViewpager.getCurrentItem() + 1;
+        if (next < imageIds.length) {
+            mViewpager.setCurrentItem(next, true);
+        } else {
+            finish();
         }
     }
 
@@ -104,6 +119,13 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The image fills the page in both directions.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A tap on the image advances the guide the same way a tap on the pager does.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
 
             // position indexes imageIds directly and stays within 0 to 8 because getCount bounds
             // it; Glide ties the load to this activity.
